The guide tests only ever confirm the picker dialogs they open. They never back out of one, which a user can do just as easily. If a cancelled picker overwrote the field or the stored answer, every test would still pass and the user's plan would be built from a value they had rejected. Please cover cancelling the sleep time, period length, cycle length and last period date pickers. Where a value was already confirmed, it must survive. Where nothing was picked, the cycle defaults must still be stored. Keep all existing checks.

The existing tests treat a picker as something that always ends in a confirm. The `confirm()` helper clicks `R.id.confirm_button` on the newest dialog, and there is no counterpart for leaving a dialog without accepting it. After the sleep time picker, the walk-through checks that the field reads 23:00 and goes straight to the next page. The cycle test likewise confirms 5天, 15天 and a date, then stores them.

That leaves half of the picker contract unchecked. A page that copied the wheel into its field on dismissal, or on every wheel movement, would satisfy all of these assertions, because in each case the wheel value and the confirmed value are the same by the time anyone looks. The two can only be told apart by moving the wheel and then closing the dialog without confirming.

I want a `cancel()` helper beside `confirm()`, built on the same `dialog()` accessor, so it first asserts that a dialog is showing. It calls the platform's `Dialog.cancel()`, pumps for 100 as `confirm()` does, and then asserts that the newest dialog is no longer showing. That last assertion matters, since a dialog that stayed open would make an unchanged field prove nothing.

Another way would be to click a cancel button inside the dialog. I prefer `Dialog.cancel()` because it needs no further view id and works alike for the time, option and date pickers. It also does not depend on whether a dialog accepts the back key. The limit is that a dedicated cancel button's own click handler, if the layout has one, is not exercised by this.

There are two situations to cover, and they can fail separately. In the first, a value has already been confirmed and the user reopens the picker. In the second, the picker is opened for the first time and abandoned, so the page must still fall back to its defaults. A page could restore an earlier pick correctly and still store a wheel position on the first visit, so I cover both.

For the reopened case I extend the existing tests, since they already hold confirmed values. With the sleep field at 23:00, I reopen its picker, set the hour wheel to 22 and cancel. Today nothing in the test reopens the picker, so a page that wrongly accepted the wheel goes unnoticed. With the new steps the field would read 22:00 and the comparison with 23:00 would fail. The average field gets the same treatment: it holds 5天, the wheel moves to index 0, which is 1天, and the field must still show 5天 after the cancel.

The date picker follows the same pattern, with one detail about the value. The confirmed date is the first day of a month ten months back, so I set the reopened wheel to `DateEntity.today()`, which can never equal it. The cycle test then presses next and compares the stored answers with the picked date, 5 and 15. That existing check therefore also shows that neither cancelled visit reached the stored answers.

I deliberately do not assert where the wheel stands when a picker is reopened. It could start from the default or from the last pick, and the current tests do not settle which. Setting the wheel explicitly before cancelling makes the new checks independent of that choice. If a wheel already stood at the position I move it to, the check would still hold, because that position always differs from the confirmed value.

The first-visit case needs its own test, because the cycle test replaces the defaults early on. It opens page 5 directly and records each field's text before opening the picker. It then moves the wheel to index 4 for the average, index 0 for the cycle length and the 1st of the month ten months back for the date. After each cancel the text must equal the recorded one. Comparing with the recorded text avoids guessing how the page words its defaults. Pressing next must then store today, 7 and 28. A page that accepted the wheels would store 5, 15 and the earlier date instead. I also cancel a bare `TextPickerDialog` and require zero calls to its `textPickListener`, so a fault in the dialog itself shows up apart from one in the page.

The expected values today, 7 and 28 are already written out in the walk-through for untouched pickers. Since the new test needs the same comparison, I move it into `assertDefaultCycleStored()` and call it from both places. The comparison keeps the same date format, keys and order, so the walk-through checks exactly what it did before. No production code has to change for this, and if one of the new checks fails, the fault probably lies in the page or dialog it names.

@@ -116,6 +116,21 @@
      * Clicks confirm on the newest dialog, which must be showing.
      */
     private fun confirm() { dialog().findViewById<View>(R.id.confirm_button).performClick(); pump(100) }
+    /**
+     * Closes the newest dialog, which must be showing, without confirming it.
+     */
+    private fun cancel() {
+        dialog().cancel()
+        pump(100)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** The cycle page stores today, 7 and 28 when no pick was confirmed. */
+    private fun assertDefaultCycleStored() {
+        val today = Calendar.getInstance()
+        assertEquals(listOf("%d-%02d-%02d".format(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH]), 7, 28),
+            listOf(data["menstruationLastTime"], data["menstruationAverageDay"], data["menstruationPeriodDay"]))
+    }
 
     @Test
     fun guideWalksSevenPagesIntoGuideData() {
@@ -180,6 +195,11 @@
         // confirm still yields 23:00.
         confirm()
         assertEquals("23:00", timetable.sleepTimeTextView.text.toString())
+        // Reopening the picker and cancelling keeps the confirmed 23:00.
+        timetable.sleepTimeTextView.performClick()
+        (dialog().findViewById<TimeWheelLayout>(R.id.time_picker).getChildAt(0) as NumberPicker).value = 22
+        cancel()
+        assertEquals("23:00", timetable.sleepTimeTextView.text.toString())
         next()
         // The wake time was never touched, so its default of 07:00 is stored.
         assertEquals(listOf("23:00", "07:00"), listOf(data["sleepTime"], data["wakeTime"]))
@@ -192,9 +212,7 @@
 
         // Untouched pickers give today, 7 and 28.
         next()
-        val today = Calendar.getInstance()
-        assertEquals(listOf("%d-%02d-%02d".format(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH]), 7, 28),
-            listOf(data["menstruationLastTime"], data["menstruationAverageDay"], data["menstruationPeriodDay"]))
+        assertDefaultCycleStored()
 
         // Both missing answers are reported in one toast, one per line.
         emptyNextToasts("请选择即将开启备孕之旅\n请选择您关注的问题")
@@ -231,6 +249,11 @@
         // Index 13 in the range 15 to 44 is 28, and index 0 is 15.
         pick(db.cycleDayTextView, "请选择月经周期天数", (15..44).map { "${it}天" }, 13, 0)
         assertEquals("15天", db.cycleDayTextView.text.toString())
+        // Reopening a picker, turning it to 1天 and cancelling keeps the confirmed pick.
+        db.averageTextView.performClick()
+        dialog().findViewById<OptionWheelLayout>(R.id.text_picker).turn(0)
+        cancel()
+        assertEquals("5天", db.averageTextView.text.toString())
         // A picker given a new default and list once shown reports them on a confirm without scrolling.
         var got: Pair<String, Int>? = null
         TextPickerDialog(act).apply {
@@ -258,11 +281,52 @@
         confirm()
         val picked = "%d-%02d-01".format(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1)
         assertEquals(picked, db.lastTimeTextView.text.toString())
+        // The date picker keeps its confirmed pick in the same way.
+        db.lastTimeTextView.performClick()
+        dialog().findViewById<DateWheelLayout>(R.id.date_picker).setDefaultValue(DateEntity.today())
+        cancel()
+        assertEquals(picked, db.lastTimeTextView.text.toString())
 
         // next stores all three picks, so 5 and 15 replace the untouched 7 and 28.
         act.mDatabind.nextTextView.performClick()
         assertEquals(listOf(picked, 5, 15),
             listOf(data["menstruationLastTime"], data["menstruationAverageDay"], data["menstruationPeriodDay"]))
+    }
+
+    @Test
+    fun cancelledCyclePickersLeaveTheDefaults() {
+        val act = launch<GuideFirstActivity>()
+        act.mDatabind.contentViewPager.currentItem = 5
+        pump(300)
+        val db = (act.guideAdapter.getItem(5) as GuideCycleFragment).mDatabind
+        // Opens the field's picker, moves its wheel and cancels; the field must not change.
+        fun cancelAfter(field: TextView, move: () -> Unit) {
+            val before = field.text.toString()
+            field.performClick()
+            move()
+            cancel()
+            assertEquals(before, field.text.toString())
+        }
+        // Confirmed, these wheels would give 5 days, 15 days and the 1st of the month ten months back.
+        cancelAfter(db.averageTextView) { dialog().findViewById<OptionWheelLayout>(R.id.text_picker).turn(4) }
+        cancelAfter(db.cycleDayTextView) { dialog().findViewById<OptionWheelLayout>(R.id.text_picker).turn(0) }
+        val cal = Calendar.getInstance().apply { add(Calendar.MONTH, -10) }
+        cancelAfter(db.lastTimeTextView) {
+            dialog().findViewById<DateWheelLayout>(R.id.date_picker)
+                .setDefaultValue(DateEntity(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, 1))
+        }
+        // The dialog itself reports nothing to its listener either.
+        var picks = 0
+        TextPickerDialog(act).apply {
+            textList = listOf("a", "b")
+            textPickListener = OnTextPickListener { _, _ -> picks++ }
+            show()
+        }
+        cancel()
+        assertEquals(0, picks)
+
+        act.mDatabind.nextTextView.performClick()
+        assertDefaultCycleStored()
     }
 
     @Test
